The class promises that nothing runs until a caller subscribes to a returned Maybe, but that is only half true. Every Maybe-returning method in ChildrenUseCaseImpl calls the repository immediately, so an exception thrown while the request is being prepared escapes from the method instead of reaching the subscriber's error handler. A repeated subscription also reuses a request prepared earlier. Make all of these methods leave the repository alone until subscription, once per subscription, and report such failures through the Maybe. Satisfaction answers must be those passed at call time. Signatures, threading and the synchronous getters and setters stay as they are.

The header comment says that nothing runs until the caller subscribes to a returned Maybe. The code does not keep that promise. A body such as repository.registerChildren(data).networkThreadWithMainThread() evaluates its receiver first, so the repository method runs to completion on the caller's thread before the caller holds anything to subscribe to. Only the work inside the repository's Maybe is lazy. Whatever the repository does to build that Maybe is eager.

That preparation is probably not empty. A repository of this kind likely maps the domain object to a request body and may read a stored token. If any of that throws, the exception comes out of the use case method itself. The caller's error callback is never involved, because subscribe has not been reached yet. A view model that handles failures in its error lambda would crash instead.

Take getChildrenList(7) with a repository that throws IllegalStateException while preparing the request. Under the present lines the exception leaves getChildrenList directly and no Maybe is returned. Under the new lines getChildrenList(7) returns a Maybe without touching the repository. On subscribe, repository.getChildrenList(7) is called, the exception is caught by the Rx operator, and the subscriber receives it in onError.

The second consequence concerns repeated subscription. Today one call to the use case means one call to the repository, however many times the result is subscribed to, for example through retry. MainViewModel reacts to a "403" by asking for a refresh token and saving the new pair. If a Maybe was prepared before that and is subscribed to again afterwards, it may still carry whatever the repository read at preparation time. Calling the repository per subscription means the second attempt is prepared from the values stored at that moment.

Maybe.defer is the natural tool, since it exists to postpone building a source until subscription and it turns an exception from the builder into onError. Maybe is already imported and RxJava is already in use, so no new dependency is needed. Correcting the comment to admit the eager call would be cheaper, but it would leave callers with two different failure paths for one request.

The real decision is where to put networkThreadWithMainThread relative to defer. Applying it outside, as Maybe.defer { ... }.networkThreadWithMainThread(), would probably move the repository call onto the network thread. That sounds attractive, but it introduces a race. A caller that subscribes and then immediately calls clearToken or saveToken could change the stored values before the background thread gets round to reading them.

So I apply the extension inside the deferred block. The repository method then runs synchronously during subscribe, on the subscribing thread. A caller that builds and subscribes in one expression, as MainViewModel does with getChildrenList, sees the repository called on the same thread and before the next statement, just as it is today. The Maybe the repository returns still passes through the same extension exactly once, so its scheduling does not change.

I do not want ten copies of that nesting, because the order of the two calls is exactly the part somebody could get wrong. A private helper, requestOnSubscribe, takes a lambda that produces the Maybe and owns both the deferral and the extension. Its type parameter is bounded by Any, which fits because a Maybe cannot emit null and every result type here is non-null. Each Maybe-returning method then hands the helper only its repository call.

Deferral has one side effect that needs care: arguments are captured now and used later. Int and String arguments are immutable, so userId, childrenId, userPushState and versionCode are safe. The List<Satisfaction> parameter is not, because a read-only List in Kotlin can still be backed by a mutable list that the caller keeps changing.

Suppose a caller passes a mutable list holding three answers, keeps the returned Maybe, clears the list and then subscribes. Today the repository is handed the list while it still holds three answers. With plain deferral it would be handed an empty one. Copying with toList() when getSatisfactionRegist is called means the repository receives three answers whenever the subscription happens. The copy is shallow, so changes inside an individual Satisfaction would still show through, and the comment says which part is fixed.

ChildrenDomain is the other object argument, in registerChildren and setEditChildren. I leave it uncopied. TermViewModel passes setEditChildren the result of viewToDomain(), which is probably a fresh object that nobody else modifies. Whether the class offers a cheap copy still has to be checked, and guessing at its shape would be worse than relying on that usage.

There is a small difference in how errors arrive. A failure raised while preparing the request is delivered on the subscribing thread, because it happens before the extension is applied to anything. A failure from the request itself still arrives wherever networkThreadWithMainThread delivers it. For a view model subscribing on the main thread, both probably end up there. A caller that wraps the use case call in its own try block around a lone method call would no longer catch anything, and that is the intended shift.

The comments have to move with the behaviour. The header should say that the repository is called at subscription, once per subscription, while synchronous members act immediately. The pattern comment above registerChildren should describe the helper rather than a Maybe built up front. For getRefreshToken it is worth stating that every subscription asks the repository again. The comment on the two getUpdateCheck overloads should mention that one waits for a subscriber and the other reads at once.

A test with a fake ChildrenRepository should pin down four things. Calling each Maybe method without subscribing leaves the fake untouched. Subscribing twice to one getRefreshToken result calls the fake twice with the same userId. An exception thrown by the fake's method reaches the observer's onError and does not escape from the use case. Finally, clearing the list after getSatisfactionRegist returns, but before subscribing, still delivers the original answers. The schedulers behind the extension probably need replacing with immediate ones in such a test.

@@ -1,10 +1,12 @@
 /*
  * Implements ChildrenUseCase by handing every call straight to an injected ChildrenRepository,
- * with no logic or state of its own. Each method that returns a Maybe takes the repository's Maybe
- * and passes it through the networkThreadWithMainThread extension before returning it. Each
- * synchronous getter or setter returns the repository's answer unchanged. Nothing runs until the
- * caller subscribes to a returned Maybe, so the order in which these methods are called matters
- * only for the stored values the repository keeps.
+ * with no state of its own. A method that returns a Maybe does not touch the repository when it is
+ * called: the repository is asked for its Maybe on subscription, once per subscription, and that
+ * Maybe is passed through the networkThreadWithMainThread extension. An exception the repository
+ * throws while it prepares a request therefore reaches the subscriber's onError and never escapes
+ * from the method here. Each synchronous getter or setter acts at once and returns the
+ * repository's answer unchanged, so a request is prepared from the values that are stored when
+ * the caller subscribes, not from those stored when the Maybe was obtained.
  */
 package com.velrorix.domain.usecase.children
 
@@ -28,15 +30,20 @@
 class ChildrenUseCaseImpl @Inject constructor(private val repository: ChildrenRepository) : ChildrenUseCase {
 
     /**
-     * Pattern for all deferred calls: the repository builds the Maybe and
-     * networkThreadWithMainThread is applied once at this layer, so callers receive it already
-     * extended and should not apply it again.
+     * Pattern for all deferred calls: the repository call is handed to requestOnSubscribe, which
+     * runs it when a caller subscribes and applies networkThreadWithMainThread once at this layer.
+     * Callers receive the Maybe already extended and should not apply it again. Arguments are
+     * held until then, so an object passed in should not be changed before subscribing.
      */
     override fun registerChildren(data: ChildrenDomain): Maybe<ApiChildrenDomain> =
-        repository.registerChildren(data).networkThreadWithMainThread()
+        requestOnSubscribe {
+            repository.registerChildren(data)
+        }
 
     override fun getChildrenList(userId: Int): Maybe<ApiChildrenDomain> =
-        repository.getChildrenList(userId).networkThreadWithMainThread()
+        requestOnSubscribe {
+            repository.getChildrenList(userId)
+        }
 
     /**
      * Synchronous setters and getters like this one are forwarded with no
@@ -53,17 +60,31 @@
         repository.getUserLastID()
 
     override fun getSchoolList(): Maybe<ApiSchoolDomain> =
-        repository.getSchoolList().networkThreadWithMainThread()
+        requestOnSubscribe {
+            repository.getSchoolList()
+        }
 
-    override fun getSatisfactionRegist(satisfaction: List<Satisfaction>): Maybe<BaseApiClass> =
-        repository.getSatisfactionRegist(satisfaction).networkThreadWithMainThread()
+    /**
+     * The list is copied at the time of the call, because the caller may go on changing its own
+     * list before it subscribes. The copy fixes which answers are sent, not the contents of each
+     * Satisfaction.
+     */
+    override fun getSatisfactionRegist(satisfaction: List<Satisfaction>): Maybe<BaseApiClass> {
+        val answers = satisfaction.toList()
+        return requestOnSubscribe {
+            repository.getSatisfactionRegist(answers)
+        }
+    }
 
     /**
      * Returns the repository's refresh result as is; storing the new tokens is a separate step
-     * through saveToken, which this method does not call.
+     * through saveToken, which this method does not call. Every subscription asks the repository
+     * again, so a caller that wants a single refresh subscribes once.
      */
     override fun getRefreshToken(userId: Int): Maybe<ApiUserDomain> =
-        repository.getRefreshToken(userId).networkThreadWithMainThread()
+        requestOnSubscribe {
+            repository.getRefreshToken(userId)
+        }
 
     /**
      * Written with a block body, unlike the expression-bodied setters, but it likewise just
@@ -78,16 +99,24 @@
     }
 
     override fun setEditChildren(data: ChildrenDomain): Maybe<ApiChildrenDomain> =
-        repository.setEditChildren(data).networkThreadWithMainThread()
+        requestOnSubscribe {
+            repository.setEditChildren(data)
+        }
 
     override fun setDeleteChildren(childrenId: Int): Maybe<ApiChildrenDomain> =
-        repository.setDeleteChildren(childrenId).networkThreadWithMainThread()
+        requestOnSubscribe {
+            repository.setDeleteChildren(childrenId)
+        }
 
     override fun getChildrenDetailData(userId: Int, childrenId: Int): Maybe<ApiChildrenDetailDomain> =
-        repository.getChildrenDetailData(userId, childrenId).networkThreadWithMainThread()
+        requestOnSubscribe {
+            repository.getChildrenDetailData(userId, childrenId)
+        }
 
     override fun setPushState(userId: Int, userPushState: String): Maybe<BaseApiClass> =
-        repository.setPushState(userId, userPushState).networkThreadWithMainThread()
+        requestOnSubscribe {
+            repository.setPushState(userId, userPushState)
+        }
 
     override fun clearToken() {
         repository.clearToken()
@@ -116,11 +145,14 @@
         repository.setInfoDialog(value)
 
     /**
-     * The versioned check is the one overload that goes through networkThreadWithMainThread; the
-     * Boolean overload below is a plain stored read.
+     * The versioned check is the one overload that waits for a subscriber and goes through
+     * networkThreadWithMainThread; the Boolean overload below is a plain stored read, made at the
+     * moment of the call.
      */
     override fun getUpdateCheck(versionCode: String): Maybe<UpdateDomain> =
-        repository.getUpdateCheck(versionCode).networkThreadWithMainThread()
+        requestOnSubscribe {
+            repository.getUpdateCheck(versionCode)
+        }
 
     /**
      * Returns the stored flag that setUpdateCheck writes, and is paired with getUpdateTime and
@@ -138,4 +170,15 @@
     override fun setUpdateTime(time: Long) =
         repository.setUpdateTime(time)
 
+    /**
+     * Runs request anew for every subscription and turns an exception it throws into onError.
+     * networkThreadWithMainThread is applied inside the deferred block on purpose: request itself
+     * then runs on the subscribing thread, before subscribe returns, so a saveToken or clearToken
+     * made right after subscribing cannot overtake the preparation of the request.
+     */
+    private fun <T : Any> requestOnSubscribe(request: () -> Maybe<T>): Maybe<T> =
+        Maybe.defer {
+            request().networkThreadWithMainThread()
+        }
+
 }
